The floating menu button drawn in mode 0 always gets its container color from one hard-wired color token, 32, so a screen that needs the same flat button on a different surface has no way to pick another color. Callers should be able to choose the container color token when building the button callback. Existing callers keep today's color, and the pointer mode stays unchanged.

In mode 0, `invoke` builds the click handler, then resolves the container color inside a replaceable group with `ColorSchemeKt.fromToken(32, composer)` and hands that color to `FloatingButton.floatingButton` with an all-zero `ButtonElevation`. The token is a literal in the body. Nothing on the instance influences it, so every instance draws the same container color. The only per-instance state is `mode` and `$onChange`. The int passed to the first constructor is not stored, so it cannot carry the color either.

I want the token to be a property of the instance. I'll add a final `containerToken` field and a three-argument constructor `(int, Function1, int)` that sets mode 0 and stores the token. The existing `(int, Function1)` constructor delegates to it with a `DEFAULT_CONTAINER_TOKEN` constant of 32, so current callers resolve exactly the color they resolve today. I considered reusing the ignored int argument as the token. That would silently change the color for every existing caller that passes something other than 32, so a separate argument is the safer choice. Making the field mutable would let the color change between compositions without the caller building a new lambda, which fits poorly with the other final fields.

Because the field is final, the `PositionCallback` constructor also has to assign it. It gets the default constant. Mode 1 never reads it, since the pointer branch only casts its second argument to `Offset`, converts `PointerInputChange.position` to an `Offset` and calls the callback. That branch and its construction stay as they are, so the existing single-argument `PositionCallback` use keeps compiling and logging the same packed values. The header comment says the first constructor sets mode 0 and the second sets mode 1. That stops being accurate once there is a third constructor, so I'll reword it in terms of which constructors take an int.

Some examples. Today, `new CallbackLambda(0, f)` resolves `fromToken(32, composer)`, and it still does afterwards through the delegation. With the new constructor, `new CallbackLambda(0, f, 40)` resolves `fromToken(40, composer)` inside the same replaceable group. Click caching, the skip check on `& 11`, the zero elevation and the menu icon content are identical either way. I pass the token through without validating it. Whether an unknown token is acceptable is up to `fromToken`, and guessing its range here would be wrong.

A test should check that the two-argument constructor leaves `containerToken` at 32 and mode at 0, that the three-argument constructor stores the given token with mode 0, and that the `PositionCallback` constructor still yields mode 1 and forwards the position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback with two jobs chosen by mode. In mode 0 it is a composable body that draws
  * a flat floating button, with the button's click handler cached in the composer. In mode 1 it
- * turns a pointer event into an Offset and hands it to the stored callback. The first constructor
- * always sets mode 0 and the second always sets mode 1, so $onChange holds a plain Function1 in
- * one case and a PositionCallback in the other. Every call returns Unit.
+ * turns a pointer event into an Offset and hands it to the stored callback. The constructors that
+ * take an int always set mode 0, optionally with a container color token (32 when omitted), and the
+ * PositionCallback constructor always sets mode 1, so $onChange holds a plain Function1 in one case
+ * and a PositionCallback in the other. Every call returns Unit.
  */
 package app.media;
 
@@ -37,12 +38,23 @@
      */
     public final int mode;
     public final Function1 $onChange;
+    /** Color token for the button's container in mode 0; mode 1 never reads it. */
+    public final int containerToken;
+
+    /** Container token used by the constructors that are not given one. */
+    public static final int DEFAULT_CONTAINER_TOKEN = 32;
 
     // the int argument is not stored
     public CallbackLambda(int i, Function1 function1) {
+        this(i, function1, DEFAULT_CONTAINER_TOKEN);
+    }
+
+    // the int argument is not stored; containerToken picks the button's container color
+    public CallbackLambda(int i, Function1 function1, int containerToken) {
         super(2);
         this.mode = 0;
         this.$onChange = function1;
+        this.containerToken = containerToken;
     }
 
     @Override // Function2
@@ -66,7 +78,7 @@
                     float f = Theme.BASE_SIZE;
                     composer.startReplaceableGroup(-1464561486);
                     int i = ColorTokens.DEFAULT;
-                    long containerColor = ColorSchemeKt.fromToken(32, composer);
+                    long containerColor = ColorSchemeKt.fromToken(this.containerToken, composer);
                     composer.end(false);
                     int i2 = ElevationTokens.LEVEL;
                     float f2 = 0;
@@ -90,5 +102,6 @@
         super(2);
         this.mode = 1;
         this.$onChange = positionCallback;
+        this.containerToken = DEFAULT_CONTAINER_TOKEN;
     }
 }
